When one of the lower menu items is hidden through its Hide flag, the items above it open in the wrong place. With numberOfVisibleFabs at 3 and fabButtonBottomUpTwoHide set, item 3 is stacked on the hidden item 2, which is still at the bottom of the parent, so it ends up down there instead of above item 1. Hiding item 1 does the same to item 2. The items that are shown should always form one continuous stack above the base button, whichever items are hidden. Menus with no hidden item must open exactly as they do today.

The fault is in applyVisibleConstraints, the stage of opening that moves the items up and sets their alpha to 1. Each item there has its own check, made of numberOfVisibleFabs and its Hide flag, and that check decides whether the item is raised. The view it is raised onto is not subject to any check. Item 2 always connects its bottom to the top of layoutBottomUpOne, item 3 to layoutBottomUpTwo, item 4 to layoutBottomUpThree and item 5 to layoutBottomUpFour. The comment above item 2 even says that it is anchored to item 1 whether or not item 1 passed its own check.

That matters because an item that fails its check is not moved. As the comment at the top of the function says, such an item keeps the parent-bottom anchor from closing. A hidden item is also not made VISIBLE, and ConstraintLayout treats a GONE view as a point at its resolved position. An item connected to the top of that point therefore lands at the bottom of the parent. The base button probably sits there as well, so the raised item would cover it or overlap it.

Take numberOfVisibleFabs = 3 with only fabButtonBottomUpTwoHide set to true. Under the present lines item 1 passes and connects to the top of fabBase. Item 2 fails, so it stays at the parent bottom. Item 3 passes, gets alpha 1 and connects to the top of layoutBottomUpTwo, which puts it at the parent bottom, below item 1 rather than above it. What I want for the same input is item 1 on fabBase and item 3 on item 1, with item 2 skipped entirely.

The second example is numberOfVisibleFabs = 2 with fabButtonBottomUpOneHide set to true. Today item 1 fails and item 2 connects to the top of layoutBottomUpOne, so the only item in the menu opens at the parent bottom. It should connect to the top of fabBase, because no shown item is beneath it.

The cause is that the code picks the anchor by index, while the stack is really defined by which items are shown. The function already visits the items from the bottom up, so I can carry the right anchor along with me. A local anchorId starts as fabBase?.id. Each item that passes its check connects to anchorId and then stores its own id there for the next one. An item that fails its check leaves the value alone, so the next shown item connects past it. Item 5 only reads the value, since nothing is stacked on it.

The code suggests another approach, which is to move the connect calls out of the checks so that hidden items are chained too and collapse to a point between their neighbours. I prefer not to do that. It would give new constraints to items that take no part in the menu, including those above numberOfVisibleFabs, and the position of a shown item would still depend on how GONE views and their margins resolve. Testing the flags of every lower item inside each branch would also work, but item 5 would then need a long list of conditions that has to agree with four other checks.

The running anchor also copes with several hidden items in a row. With numberOfVisibleFabs = 5 and items 2, 3 and 4 hidden, item 5 connects to item 1. With all five shown, the targets are fabBase and then items 1, 2, 3 and 4, exactly as now. Lowering numberOfVisibleFabs alone never creates a gap, because the count only cuts items off the top, so menus that rely on the count keep their current layout.

Null handling needs some care, because the present code skips the connection when the target view is missing. I keep that by making anchorId nullable and connecting only when it has a value. If fabBase is null, item 1 still gets alpha 1 and keeps its old anchor, and item 2 still stacks on item 1. One case improves slightly: if layoutBottomUpOne is null, item 2 now connects to fabBase, whereas today it is not reconnected at all.

Callers such as the binding adapters, which call openFabMenu and closeFabMenu, have nothing to change, since no signature is affected. The comments do need attention, because several of them describe the anchor as the next lower index. The comment on the fabBase field also names item 1 as the one anchored to the button, which is too narrow once any item can be the lowest. One assumption still has to be checked: applyClickableConstraints probably applies the same conditions when it makes items VISIBLE, so an item that passes here is really on screen when the next one is stacked on it.

A test should open the menu, let both transitions finish and read bottomToTop from the ConstraintLayout.LayoutParams of each item's layout. I would pin down item 2 hidden out of three, item 1 hidden out of two, items 2 to 4 hidden out of five, and the plain five-item menu as the regression case. It is also worth closing the menu, changing a Hide flag and opening it again, because the anchors must follow the flags as they are at that opening and not those of the previous one.

@@ -116,8 +116,8 @@
      */
     private var overlayView: View? = null
     /**
-     * Item 1 is anchored to this button's top when the menu opens, and the button itself is
-     * rotated, scaled and tinted by the methods below.
+     * The lowest shown item is anchored to this button's top when the menu opens, and the button
+     * itself is rotated, scaled and tinted by the methods below.
      */
     internal var fabBase: FloatingActionButton? = null
 
@@ -661,12 +661,14 @@
      * Apply visible constraints to the fabbuttons
      */
     private fun applyVisibleConstraints() {
-        // Item n is anchored to the top of item n-1, and item 1 to the top of fabBase. For
-        // example, with numberOfVisibleFabs = 2, item 2 sits on item 1, which sits on the base
+        // Each item that passes its check is anchored to the top of the nearest shown item below
+        // it, or to the top of fabBase when no lower item is shown. For example, with
+        // numberOfVisibleFabs = 3 and item 2 hidden, item 3 sits on item 1, which sits on the base
         // button. Items that fail their check keep the parent-bottom anchor from closing.
         containerLayout?.let { containerLayout ->
-            val fabBase = fabBase
-            // A local copy is used so that the nested let can work with a non-null value.
+            // The id of the view that the next shown item is stacked on. Only items that pass
+            // their check replace it, so a hidden item never becomes an anchor.
+            var anchorId = fabBase?.id
             ConstraintSet().apply {
                 clone(containerLayout)
 
@@ -676,80 +678,85 @@
                         // applyClickableConstraints already made it VISIBLE in the first stage.
                         setAlpha(layoutBottomUpOne.id, 1f)
 
-                        fabBase?.let { fabBase ->
+                        anchorId?.let { targetId ->
                             clear(layoutBottomUpOne.id, ConstraintSet.BOTTOM)
                             connect(
                                 layoutBottomUpOne.id,
                                 ConstraintSet.BOTTOM,
-                                fabBase.id,
+                                targetId,
                                 ConstraintSet.TOP
                             )
                         }
-                    }
-                }
-
-                // Item 2 is anchored to item 1 whether or not item 1 passed its own check.
+                        anchorId = layoutBottomUpOne.id
+                    }
+                }
+
+                // The anchor is item 1, or fabBase when item 1 did not pass its own check.
                 layoutBottomUpTwo?.let { layoutBottomUpTwo ->
                     if (numberOfVisibleFabs >= 2 && !fabButtonBottomUpTwoHide) {
                         setAlpha(layoutBottomUpTwo.id, 1f)
 
-                        layoutBottomUpOne?.let { layoutBottomUpOne ->
+                        anchorId?.let { targetId ->
                             clear(layoutBottomUpTwo.id, ConstraintSet.BOTTOM)
                             connect(
                                 layoutBottomUpTwo.id,
                                 ConstraintSet.BOTTOM,
-                                layoutBottomUpOne.id,
+                                targetId,
                                 ConstraintSet.TOP
                             )
                         }
-                    }
-                }
-
-                // The anchor is item 2, the next lower index.
+                        anchorId = layoutBottomUpTwo.id
+                    }
+                }
+
+                // The anchor is item 2 when it is shown, otherwise the next shown view below it.
                 layoutBottomUpThree?.let { layoutBottomUpThree ->
                     if (numberOfVisibleFabs >= 3 && !fabButtonBottomUpThreeHide) {
                         setAlpha(layoutBottomUpThree.id, 1f)
 
-                        layoutBottomUpTwo?.let { layoutBottomUpTwo ->
+                        anchorId?.let { targetId ->
                             clear(layoutBottomUpThree.id, ConstraintSet.BOTTOM)
                             connect(
                                 layoutBottomUpThree.id,
                                 ConstraintSet.BOTTOM,
-                                layoutBottomUpTwo.id,
+                                targetId,
                                 ConstraintSet.TOP
                             )
                         }
-                    }
-                }
-
-                // The anchor is item 3, the next lower index.
+                        anchorId = layoutBottomUpThree.id
+                    }
+                }
+
+                // The anchor is item 3 when it is shown, otherwise the next shown view below it.
                 layoutBottomUpFour?.let { layoutBottomUpFour ->
                     if (numberOfVisibleFabs >= 4 && !fabButtonBottomUpFourHide) {
                         setAlpha(layoutBottomUpFour.id, 1f)
 
-                        layoutBottomUpThree?.let { layoutBottomUpThree ->
+                        anchorId?.let { targetId ->
                             clear(layoutBottomUpFour.id, ConstraintSet.BOTTOM)
                             connect(
                                 layoutBottomUpFour.id,
                                 ConstraintSet.BOTTOM,
-                                layoutBottomUpThree.id,
+                                targetId,
                                 ConstraintSet.TOP
                             )
                         }
-                    }
-                }
-
-                // Item five is the top of the stack and is anchored to item 4.
+                        anchorId = layoutBottomUpFour.id
+                    }
+                }
+
+                // Item five is the top of the stack, so it uses the last anchor without
+                // replacing it.
                 layoutBottomUpFive?.let { layoutBottomUpFive ->
                     if (numberOfVisibleFabs >= 5 && !fabButtonBottomUpFiveHide) {
                         setAlpha(layoutBottomUpFive.id, 1f)
 
-                        layoutBottomUpFour?.let { layoutBottomUpFour ->
+                        anchorId?.let { targetId ->
                             clear(layoutBottomUpFive.id, ConstraintSet.BOTTOM)
                             connect(
                                 layoutBottomUpFive.id,
                                 ConstraintSet.BOTTOM,
-                                layoutBottomUpFour.id,
+                                targetId,
                                 ConstraintSet.TOP
                             )
                         }
